Emptying the recycle bin never says how much is about to go: the toolbar action and its confirmation carry the same fixed text for one item or a thousand. Show the number of items at the bin's top in both, so users can judge the step before confirming it.

The toolbar action appears only at the recycle bin's root, outside selection mode, and only when mRecycleBinCount is above zero. So the number is already at hand where the action is built, yet it serves only as a yes-or-no test. The action's title and the confirmation's message both come straight from R.string.task_action_empty_recycle_bin, and neither mentions an amount. The confirmation is the last stop before emptyRecycleBin runs, which makes it the place where the amount matters most.

I want one small private function that builds the text for both places, so the action and the dialog cannot drift apart in wording. A full sentence such as a question with a plural would read a little better, but it needs new translated resources. Appending the number in brackets to the existing translated text works in every language the app already has. The format uses digit grouping from the default locale, because a neglected bin can hold thousands of entries.

With a count of 3, both places show only the resource text today; afterwards they show that text followed by " (3)". With 1234 under a US locale the suffix is " (1,234)". With 0 the action is still left out, since the condition stays the same, so " (0)" never appears on it. The menu id, the buttons and what confirming does also stay as they are.

The number stands for entries at the bin's top, so a folder counts as one whatever it contains, and the function's comment should say so. The dialog takes the count when it opens and does not follow later changes, which seems acceptable for a short confirmation. A test should pin the title and the message for a count of 3, the grouping for a large count, and the absent action at zero. Any existing test that looks the action up by its exact title would need the suffix; that still has to be checked.

@@ -178,9 +178,10 @@
         // skipped by the safe call.
         mCategories.forEachIndexed { index, (_, category) -> tabs.getChildAt(index)?.isSelected = category == dataSource }
         // Added only inside the recycle bin, at its root, with at least one item and outside
-        // selection mode. For example, a count of 0 leaves the item out.
+        // selection mode. For example, a count of 0 leaves the item out, and a count of 3 puts
+        // "(3)" at the end of its title.
         if (dataSource.isWithFilterByRemoved && mPresenter.isAtRootFolder && mRecycleBinCount > 0 && !mFileAdapter.isSelectionMode) {
-            mToolbar.menu.add(Menu.NONE, MENU_EMPTY_RECYCLE_BIN, Menu.NONE, R.string.task_action_empty_recycle_bin)
+            mToolbar.menu.add(Menu.NONE, MENU_EMPTY_RECYCLE_BIN, Menu.NONE, getEmptyRecycleBinText())
         }
     }
 
@@ -191,10 +192,19 @@
             return
         }
         ObjectProvider.provideAlertDialogBuilder(requireContext())
-            .setMessage(R.string.task_action_empty_recycle_bin)
+            .setMessage(getEmptyRecycleBinText())
             .setPositiveButton(R.string.str_ok) { _, _ -> emptyRecycleBin() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The empty-bin action's name with the number of items at the bin's top, for the menu item and
+     * its confirmation. A folder counts as one item, whatever it holds.
+     */
+    private fun getEmptyRecycleBinText(): String {
+        // The number is grouped as the default locale does it, for example 1,234 in the US.
+        return "%s (%,d)".format(getString(R.string.task_action_empty_recycle_bin), mRecycleBinCount)
     }
 
     /** The server empties the recycle bin as a background task; the list reloads when it ends. */
